The shop goods list can leave a loading indicator running, or show the wrong goods, when one request starts before the previous one has answered. Choosing a sort during a pull-to-refresh leaves the loading dialog open after the sorted goods arrive. Reaching the end of the list during a refresh discards the refresh, adds a page to the old goods and leaves the refresh header spinning. Every indicator should end once its request has answered or been replaced, and a further page should only load when no other request is running. Sorting, paging and retry should otherwise behave as they do now.

The handler has to know what kind of request it is answering, and today it pieces that together from two sources. The fragment's own mAutoLoading says whether a load-more is outstanding, and the refresh view's mPullRefreshing says whether the header is pulled. If neither is true, the response is assumed to belong to a request that showed the loading dialog. That works while requests come one at a time, but it breaks as soon as one request replaces another.

The cause is that mPullRefreshing describes the state of a widget, not the request whose answer has just arrived. Every new request stamps a fresh uuid, and answers with any other value are dropped. When a request is replaced, its answer therefore never gets the chance to switch off the indicator it had switched on. Only selectSortStyle does any cleaning up, and only for a pending load-more.

The first example is a tap on the sales sort while a pull-refresh is still waiting. Under the present lines selectSortStyle sees mAutoLoading false, so it stops nothing, then shows the dialog and sends the sorted page 1. The refresh answer is stale and ignored. When the sorted answer comes, mPullRefreshing is presumably still true because nothing has called stopRefresh, so the handler takes the refresh branch. The list is replaced correctly, but dissmissLoaddingDialog is never reached and the dialog stays up over it. A failed answer goes wrong in the same way, because the failure path uses the same conditions.

The second example is a list on page 3 when the user pulls to refresh and the end of the list fires a load-more before the answer arrives. onRefresh sets pagerCount to 1, then onLoadMore raises it to 2, sets mAutoLoading and takes a new uuid. The refreshed page 1 is thrown away, page 2 is appended to the old three pages, and only stopLoadMore is called, so the header keeps turning. Whether the refresh view ever fires both callbacks together is up to that view and worth checking, but the fragment should not depend on it.

I want the fragment to record the kind of the request it sent itself. A single mLoadType with the values none, dialog, refresh and more replaces mAutoLoading, and the handler reads only that. One int suits this better than a second boolean beside mAutoLoading, because only one request can be current at a time and separate booleans could contradict each other. The file already keeps its sort state in small int codes, so this also fits its style.

Two small helpers carry the rule. beginLoading is called whenever a page-1 request takes over: if the outstanding kind differs, it ends that kind's indicator and then records the new one. endLoading switches off whatever is on and returns the state to none. In the sales example beginLoading now stops the header at the moment of the tap and records the dialog kind, so the sorted answer closes the dialog whatever the refresh view thinks its own state is.

If the outstanding kind is the same, beginLoading leaves the indicator alone. Tapping price and then sales quickly needs the dialog to stay up, and dismissing it only to show it again could flicker. The existing showLoaddingDialog calls in selectSortStyle and in the retry branch stay as they are. Neither can be undone by beginLoading, because it dismisses the dialog only when a different kind takes over from it, and that happens only in onRefresh.

A load-more has to be treated differently from the page-1 requests. Letting it take over from a refresh would stop the header but still lose the fresh page 1 and append page 2 to old goods. So onLoadMore sends nothing while any request is outstanding. In the second example pagerCount stays at 1, the refreshed page replaces the list, and the next arrival at the end asks for page 2.

Holding a load-more back leaves its footer in a loading state, so something has to end it. Calling stopLoadMore straight from inside onLoadMore is the obvious choice, but with automatic loading it might fire again at once, and I can't tell whether the view accepts that call in the middle of its own callback. Instead mFooterLoading remembers that the footer is on, and endLoading stops it when the running request finishes. endLoading also resets mLoadType before touching the footer, so that if stopping it triggers another load-more, that one is not held back by a request that is already over.

The same check covers two load-more calls in a row. Today the second would raise pagerCount from 4 to 5 and make the answer for page 4 stale, leaving a hole in the list. With the check only page 4 is requested. The rollback on failure keeps its meaning: pagerCount is lowered only when the failed request was a load-more, and that test runs before endLoading clears the kind.

With the kind recorded, the refresh and dialog branches of the success path do the same work apart from which indicator they stop, so they merge into one that ends loading, replaces the list and marks it complete when fewer than 20 items come back. The load-more branch keeps its order of append, notify, complete, stop. A refresh that fails still leaves pagerCount at 1 beside the older pages. That is a separate question about paging state, and I leave it alone. StartLoadData, which both host activities call, keeps its two forms and still goes through the default sort button.

Tests should pin down the overlaps. A sort during a refresh must stop the header and close the dialog on success and on failure. A refresh during a load-more must stop the footer. A load-more during a refresh must send no request, leave pagerCount at 1, and have its footer stopped when page 1 arrives. A plain load-more that fails must still bring the page number back down by one.

@@ -4,8 +4,8 @@
  * the appid, shop id, search key and category, which onCreate hands to the model. Each request
  * comes from a sort click, refresh, load-more or retry. It stamps uuid with the current time and
  * calls the controller's getMyGoodsLists. The result comes back as a QGPShopGoodsFragRespDTO
- * event, and only the one matching the latest uuid is applied. mAutoLoading and the refresh view's
- * pull state decide whether a page is appended or replaces the list.
+ * event, and only the one matching the latest uuid is applied. mLoadType decides whether a page is
+ * appended or replaces the list.
  */
 package com.jh.qgp.goods.factory.shopfragment;
 
@@ -103,10 +103,15 @@
     private List<QGPShopGoodsFragItemDTO> mlist;
 
     /**
-     * True while a load-more request is outstanding; the response handler then appends instead of
-     * replacing, and on failure rolls pagerCount back.
-     */
-    private boolean mAutoLoading;
+     * Kind of the request still outstanding. The response handler appends only for LOAD_MORE, and
+     * on failure rolls pagerCount back for it.
+     */
+    private int mLoadType = LOAD_NONE;
+    private static final int LOAD_NONE = 0;//没有请求
+    private static final int LOAD_DIALOG = 1;//排序、重试、首次加载
+    private static final int LOAD_REFRESH = 2;//下拉刷新
+    private static final int LOAD_MORE = 3;//加载更多
+    private boolean mFooterLoading;//底部是否正在显示加载中
     /**
      * Time of the latest request; any response carrying a different value is dropped, so a late
      * page from an earlier sort cannot overwrite the current list.
@@ -259,7 +264,7 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 with the current sort and clears the load-complete
                 // flag so load-more can fire again.
-                mAutoLoading = false;
+                beginLoading(LOAD_REFRESH);
                 pagerCount = 1;
                 if (xrv_qgp_goods.hasLoadCompleted()) {
                     xrv_qgp_goods.setLoadComplete(false);
@@ -273,7 +278,10 @@
                 // Once the list is marked complete, reaching the end sends no request. Otherwise
                 // the page number is raised before the request; a failed response lowers it again.
                 if (!xrv_qgp_goods.hasLoadCompleted()) {
-                    mAutoLoading = true;
+                    mFooterLoading = true;
+                    // While another request runs, none is sent; the footer spins until it answers.
+                    if (mLoadType != LOAD_NONE) return;
+                    mLoadType = LOAD_MORE;
                     pagerCount++;
                     uuid = System.currentTimeMillis();
                     mContorller.getMyGoodsLists(shopid, currentSelectSortType, currentSelectascDescType, pagerCount, uuid);
@@ -302,7 +310,7 @@
             // There are three cases: a load-more appends; a pull-refresh replaces the list and
             // stops the refresh animation; anything else (sort, retry, first load) replaces the
             // list and closes the loading dialog.
-            if (mAutoLoading) {
+            if (mLoadType == LOAD_MORE) {
                 mlist.addAll(newLists);
                 qgpShopGoodsAdapter.notifyDataSetChanged();
                 // Pages are treated as holding 20 items. If page 3 returns 13 items, the list is
@@ -312,18 +320,9 @@
                 if (newLists.size() < 20) {
                     xrv_qgp_goods.setLoadComplete(true);
                 }
-                xrv_qgp_goods.stopLoadMore();
-                mAutoLoading = false;
-            } else if (xrv_qgp_goods.mPullRefreshing) {
-                mlist.clear();
-                mlist.addAll(newLists);
-                xrv_qgp_goods.stopRefresh();
-                qgpShopGoodsAdapter.notifyDataSetChanged();
-                if (newLists.size() < 20) {
-                    xrv_qgp_goods.setLoadComplete(true);
-                }
+                endLoading();
             } else {
-                dissmissLoaddingDialog();
+                endLoading();
                 mlist.clear();
                 mlist.addAll(newLists);
                 qgpShopGoodsAdapter.notifyDataSetChanged();
@@ -334,15 +333,10 @@
         } else {//如果失败了
 
             // Rolling pagerCount back makes the next load-more ask for the same page again.
-            if (mAutoLoading) {
+            if (mLoadType == LOAD_MORE) {
                 pagerCount--;
-                xrv_qgp_goods.stopLoadMore();
-                mAutoLoading = false;
-            } else if (xrv_qgp_goods.mPullRefreshing) {
-                xrv_qgp_goods.stopRefresh();
-            } else {
-                dissmissLoaddingDialog();
             }
+            endLoading();
             // State 999 takes the no-network branch; any other failure shows the empty view only
             // when no items are displayed yet.
             if (dto.getState() != 999) {
@@ -426,10 +420,9 @@
 
         }else if (i == R.id.qgp_nonetwork_clickagain) {
 
-            // Works like a pull-refresh, but shows the loading dialog, so the response takes the
-            // dialog-closing branch.
+            // Works like a pull-refresh, but shows the loading dialog, which the response closes.
             showLoaddingDialog();
-            mAutoLoading = false;
+            beginLoading(LOAD_DIALOG);
             pagerCount = 1;
             if (xrv_qgp_goods.hasLoadCompleted()) {
                 xrv_qgp_goods.setLoadComplete(false);
@@ -481,10 +474,7 @@
         if (xrv_qgp_goods.hasLoadCompleted()) {
             xrv_qgp_goods.setLoadComplete(false);
         }
-        if (mAutoLoading) {
-            xrv_qgp_goods.stopLoadMore();
-            mAutoLoading = false;
-        }
+        beginLoading(LOAD_DIALOG);
         pagerCount = 1;
         currentSelectSortType = type;
         currentSelectascDescType = asc_DescType;
@@ -495,6 +485,31 @@
     }
 
     /**
+     * Takes over from the outstanding request. Its response will be dropped, so its indicator is
+     * ended here; a request of the same kind keeps using it.
+     */
+    private void beginLoading(int loadType) {
+        if (mLoadType != loadType) {
+            endLoading();
+        }
+        mLoadType = loadType;
+    }
+
+    private void endLoading() {
+        if (mLoadType == LOAD_REFRESH) {
+            xrv_qgp_goods.stopRefresh();
+        } else if (mLoadType == LOAD_DIALOG) {
+            dissmissLoaddingDialog();
+        }
+        mLoadType = LOAD_NONE;
+        // Also covers a load-more that was held back behind another request.
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            xrv_qgp_goods.stopLoadMore();
+        }
+    }
+
+    /**
      * 老对象样式置灰
      */
     private void setLastSortTypeStyle() {
